The 全国购 car adapter repeats itself in ways that make the binding code harder to follow than it needs to be. The bind step looks up the same list entry several times over, and the row click looks it up yet again when the user taps, instead of using the car the row was bound with. The "is there anything to show" test is also written out twice. I'd like the adapter tidied so that each row works with one lookup of its car and the row click reports that car. Row counts, tags and listener calls should stay as they are today.

Today onBindViewHolder calls getItem(position) three times while binding: once for the null check, once to hand the car to CarViewHolder.bindData, and once to write curPosition. The anonymous click listener calls it a fourth time, when the user taps. Each call runs through the same null-or-empty test before it reads the list. That is repeated work. It also leaves the reader to check that all four calls really mean the same car.

The fourth call is the odd one. It runs at click time, not at bind time. So the row reports whatever sits at position in mDatas when the tap happens, not the car whose views are on screen. setData swaps mDatas and then calls notifyDataSetChanged, so in practice rows are rebound soon after. Still, the code as written says "look it up later" when the intent is plainly "this row's car".

I want to read the entry once into a final local, item, and return early when it is null. After that, bindData, curPosition and the click all use that one reference. The early return keeps the existing comment true: null entries are skipped and the holder is left unbound. It also removes one level of nesting from the whole body. The listener captures item the same way it already captures position, so no new field is needed.

The null-or-empty test is also written out twice. getItemCount has mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size(), and getItem has the same condition with null and mDatas.get(position) as its branches. I'll fold that into one private predicate that says whether there is anything to show, and have both methods use it. For getItemCount the empty case gives 0 either way, so the isEmpty half adds nothing there. Using the shared predicate keeps the two methods plainly in step, and the count is unchanged for null, empty and non-empty lists.

getItem keeps its current contract. It returns null for a null or empty list, and otherwise it is a plain mDatas.get(position) with no range check. Its Javadoc stays accurate. CarQggViewHolder builds the adapter and calls setData with a raw List and a listener, and none of that changes. getItem stays public with the same signature, and no public name changes.

The tag literal "全国购" is the one string this adapter stamps on every holder, and the class doc already names the adapter after it. I'll lift it into a private static final constant next to the fields so the binding line reads as intent. The value stays character for character the same. I'm not touching mTag or the fact that it is set on each bind.

Some things I'll leave as they are. Moving the click listener into onCreateViewHolder and using getAdapterPosition would change when and how position is resolved. That goes beyond a simplification, and it would alter the position passed to onQggItemClick after moves. The holder's own setItemClickListener(mListener) call also stays exactly as it is. mListener is still read from the field at click time, so a listener replaced by setData is honoured just as before.

Here are two examples. With mDatas = [A, null, B], getItemCount returns 3 before and after. Binding position 0 today calls getItem three times, sets mTag to "全国购" and sets A.curPosition to 1. Tapping the row calls getItem(0) again and reports (A, 0). After the change there is one lookup, the same tag and A.curPosition = 1, and the tap reports (A, 0) from the captured item. Position 1 yields null in both versions and the holder is left unbound. With mDatas empty or null, getItemCount gives 0 and getItem(0) gives null in both versions. The one observable difference is narrow: if the list is replaced and tapped before the rebind, the click now reports the car the row shows instead of whatever sits at that index in the new list.

A test should pin down the following. getItemCount is 0 for null and empty lists and equals the size otherwise. getItem returns null for null or empty lists. Binding sets curPosition to position plus one and mTag to the constant's text. A row click passes the bound car and its position to onQggItemClick, and nothing happens when the listener is null. A null entry in the list should bind without touching the holder.

@@ -24,6 +24,9 @@
     private Context mContext;
     private PluginCarListAdapterListener mListener;
 
+    /** Tag stamped on every holder this adapter binds. */
+    private static final String TAG_QGG = "全国购";
+
     public CarQggAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -46,28 +49,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Null list entries are skipped, leaving the created holder unbound.
-        if (getItem(position) != null) {
-            CarViewHolder carViewHolder = CarViewHolder.bindData(holder, getItem(position), position);
-            carViewHolder.mTag = "全国购";
-            // curPosition is stored one-based on the car itself, so row 0 gets 1.
-            getItem(position).curPosition = position+1;
-            // The holder gets the same listener for its own inner clicks, while the whole row
-            // reports onQggItemClick with the bound position.
-            carViewHolder.setItemClickListener(mListener);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onQggItemClick(getItem(position),position);
-                    }
+        final CarInfoBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        CarViewHolder carViewHolder = CarViewHolder.bindData(holder, item, position);
+        carViewHolder.mTag = TAG_QGG;
+        // curPosition is stored one-based on the car itself, so row 0 gets 1.
+        item.curPosition = position + 1;
+        // The holder gets the same listener for its own inner clicks, while the whole row
+        // reports onQggItemClick with the car bound here and its position.
+        carViewHolder.setItemClickListener(mListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onQggItemClick(item, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        return hasData() ? mDatas.size() : 0;
     }
 
     /**
@@ -75,6 +80,13 @@
      * must lie within the list.
      */
     public CarInfoBean getItem(int position) {
-        return mDatas == null || mDatas.isEmpty() ? null : mDatas.get(position);
+        return hasData() ? mDatas.get(position) : null;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    private boolean hasData() {
+        return mDatas != null && !mDatas.isEmpty();
     }
 }
